The rider certification screen forgets everything the rider has picked whenever the activity is recreated. Rotating the phone, or the system killing the screen while the camera is open for a capture, brings the rider back to empty slots. Earlier photos are gone, and a result can land in no slot at all. In profile editing, a photo picked before the stored profile finishes loading is also overwritten on screen by the server image. Picked photos and the pending slot should survive recreation, and a fresh pick should never be hidden by the stored image.

Today the three picked-image lists, mSelected, mSelected1 and mSelected2, and the selType slot marker are plain fields. They start empty, or at 0 for selType. Nothing writes them to the instance state, so when Android destroys and recreates the activity, onCreate runs again with fresh fields. The rider's choices survive only as long as the one activity instance does. On a small phone that is fragile, because Matisse is started with capture(true), and opening the camera is the moment the system is most likely to kill our process.

Take a concrete case. The rider picks a head-side photo, so mSelected holds one Uri. They tap the emblem slot, which sets selType to REQUEST_CODE_gh (101), and take a photo with the camera, and meanwhile the activity is recreated. On return, onCreate sees empty lists, and onActivityResult arrives with requestCode 101 and fills only mSelected1. When they tap next, the first check finds mSelected empty and shows "请上传头像面!", although they picked that photo a minute ago. With the instance state saved, mSelected comes back with its Uri and the head-side preview is drawn again. The camera result then fills mSelected1 as before, and the submit checks pass on the first two slots.

selType has its own version of the problem. It is set before getPermission asks for camera and storage access, and onPermissionsGranted relies on it to reopen the right chooser. If the activity is recreated while the system permission dialog is up, which probably happens on rotation, the callback reaches a new instance whose selType is 0. chooseImage(0) then calls forResult(0), and in onActivityResult a requestCode of 0 matches none of REQUEST_CODE_tx, REQUEST_CODE_gh or REQUEST_CODE_sc. The picked photo is dropped without a word. Saving selType with the lists means the new instance still knows the slot is 101, for example, and routes the result to mSelected1.

I'll use the standard onSaveInstanceState and savedInstanceState pair rather than anything heavier. Uri is Parcelable, so each list fits into the bundle with putParcelableArrayList. Matisse.obtainResult is typed as List<Uri>, not necessarily an ArrayList, so I copy each list into a new ArrayList before storing it. On the way back, getParcelableArrayList can return null for a missing key. A small helper turns that into an empty list, so the later size() calls in the submit checks behave exactly as they do for a fresh start. Only a few Uris and an int are stored, so bundle size is no concern. Keeping the picks in a retained object or a static would also survive rotation, but not process death, and process death is the camera case that matters most.

Restoring belongs in onCreate after ButterKnife.bind, because it also redraws the previews with Glide and needs tx_imageView, gh_imageView and sc_imageView bound. It must also come before getInfo, so that the profile callback already sees the restored lists. It also sits after ARouter inject. The extras come back from the same intent on recreation, so isPerson and the registration fields need nothing extra. Order with onActivityResult works out too: the system delivers the result after onCreate, so a restored slot is overwritten only when the incoming result belongs to that same slot. That matches the existing "replaced, not appended" behaviour.

The second weakness shows up once restoring works, but it exists already. In getInfo, when model.getBeimian() is non-empty, the callback loads all three server images into the three views unconditionally. If the rider picks a photo before the request answers, either in a slow session or because the lists were just restored after recreation, the preview flips back to the stored image. mSelected still holds the new Uri, and the submit sends the new picture, so what the rider sees no longer matches what gets uploaded. I'll make each server load in that callback conditional on its slot's list being empty. The overall beimian test stays as it is. An empty zhengmian or quanshen still leaves the placeholder when nothing was picked. I'll rewrite the comment there to say a pick wins over the stored image.

What stays the same: submit logic, the request maps, the endpoints, the toast and HUD texts, and the permission flow are untouched. The Bundle keys are private and used only within this activity's own saved state, so no server protocol or stored format is involved. The selType field comment needs a sentence saying it now also survives recreation, since its current wording suggests that onPermissionsGranted has no other source for the slot.

One edge case to keep in mind: a restored content Uri from the picker is probably still readable after process death, because the app holds storage permission and Methods.getFilePathForN resolves it to a path at submit time. If a picked file is deleted in between, the failure is the same one a file deleted during a normal session would cause, so I won't add handling for it here. If savedInstanceState is null, nothing changes from today's start-up.

A test in the personal test area, which already opens RiderCerActivity, should pick a Uri for the head-side slot, recreate the activity, and assert that mSelected still holds that Uri. It should also assert that selType comes back as the saved slot code. A second case should run the isPerson path, set a picked Uri before the getInfo response arrives, and check that the head-side view is not reloaded with the server's beimian, while a slot with no pick still receives the server image.

Together these changes keep a rider's photos on screen and in the lists across the recreations a camera-heavy flow provokes, with no behaviour change for sessions that are never recreated.

@@ -59,6 +59,14 @@
     private static final int REQUEST_CODE_tx = 100;
     private static final int REQUEST_CODE_gh = 101;
     private static final int REQUEST_CODE_sc = 102;
+    /**
+     * Bundle keys under which the picked Uri lists and selType survive a recreation of the
+     * activity, for example when the system kills it while the camera is open.
+     */
+    private static final String STATE_SELECTED_TX = "state_selected_tx";
+    private static final String STATE_SELECTED_GH = "state_selected_gh";
+    private static final String STATE_SELECTED_SC = "state_selected_sc";
+    private static final String STATE_SEL_TYPE = "state_sel_type";
     @BindView(R.id.tx_imageView)
     ImageView tx_imageView;
     @BindView(R.id.gh_imageView)
@@ -90,7 +98,9 @@
 
     /**
      * Holds the slot of the last picker request. onPermissionsGranted reads it after the system
-     * dialog, because that callback has no other way to know which slot the click was for.
+     * dialog, because that callback has no other way to know which slot the click was for. It is
+     * saved with the instance state, so the slot is still known if the activity was recreated
+     * while the dialog or the picker was open.
      */
     private int selType = 0;
 
@@ -117,6 +127,12 @@
         // already exist.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+
+        // Restoring runs after bind because it redraws the previews, and before getInfo so the
+        // profile callback already sees the restored picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         if (isPerson){
             getInfo();
@@ -143,23 +159,31 @@
                         String result = jsonObject.getString("result");
                         model = JSON.toJavaObject(JSON.parseObject(result), GeneralModel.class);
 
-                        // Only the head-side URL is tested, and then all three images load. An
-                        // empty zhengmian or quanshen just leaves that view on its placeholder.
+                        // Only the head-side URL is tested, and then each stored image loads
+                        // into a slot that has no picked image yet; a pick made earlier in this
+                        // session, or restored after recreation, keeps its preview. An empty
+                        // zhengmian or quanshen just leaves that view on its placeholder.
                         if (!TextUtils.isEmpty(model.getBeimian())){
-                            Glide.with(RiderCerActivity.this)
-                                    .load(model.getBeimian())
-                                    .placeholder(R.drawable.p_touxiang)
-                                    .into(tx_imageView);
-
-                            Glide.with(RiderCerActivity.this)
-                                    .load(model.getZhengmian())
-                                    .placeholder(R.drawable.p_guihui)
-                                    .into(gh_imageView);
-
-                            Glide.with(RiderCerActivity.this)
-                                    .load(model.getQuanshen())
-                                    .placeholder(R.drawable.icon_sc)
-                                    .into(sc_imageView);
+                            if (mSelected.size() == 0){
+                                Glide.with(RiderCerActivity.this)
+                                        .load(model.getBeimian())
+                                        .placeholder(R.drawable.p_touxiang)
+                                        .into(tx_imageView);
+                            }
+
+                            if (mSelected1.size() == 0){
+                                Glide.with(RiderCerActivity.this)
+                                        .load(model.getZhengmian())
+                                        .placeholder(R.drawable.p_guihui)
+                                        .into(gh_imageView);
+                            }
+
+                            if (mSelected2.size() == 0){
+                                Glide.with(RiderCerActivity.this)
+                                        .load(model.getQuanshen())
+                                        .placeholder(R.drawable.icon_sc)
+                                        .into(sc_imageView);
+                            }
                         }
 
                     }else {
@@ -399,6 +423,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because Matisse.obtainResult does not promise an ArrayList.
+        outState.putParcelableArrayList(STATE_SELECTED_TX, new ArrayList<>(mSelected));
+        outState.putParcelableArrayList(STATE_SELECTED_GH, new ArrayList<>(mSelected1));
+        outState.putParcelableArrayList(STATE_SELECTED_SC, new ArrayList<>(mSelected2));
+        outState.putInt(STATE_SEL_TYPE, selType);
+    }
+
+    /**
+     * Puts back the lists and selType saved by onSaveInstanceState and shows each restored pick
+     * in its preview, so a recreated activity keeps what was chosen before.
+     */
+    private void restoreSelection(Bundle state) {
+        mSelected = restoreList(state, STATE_SELECTED_TX);
+        mSelected1 = restoreList(state, STATE_SELECTED_GH);
+        mSelected2 = restoreList(state, STATE_SELECTED_SC);
+        selType = state.getInt(STATE_SEL_TYPE, 0);
+
+        if (mSelected.size() > 0){
+            Glide.with(this).load(mSelected.get(0)).into(tx_imageView);
+        }
+        if (mSelected1.size() > 0){
+            Glide.with(this).load(mSelected1.get(0)).into(gh_imageView);
+        }
+        if (mSelected2.size() > 0){
+            Glide.with(this).load(mSelected2.get(0)).into(sc_imageView);
+        }
+    }
+
+    /**
+     * A missing key gives an empty list, so the submit checks treat the slot as not picked.
+     */
+    private List<Uri> restoreList(Bundle state, String key) {
+        ArrayList<Uri> list = state.getParcelableArrayList(key);
+        return list != null ? list : new ArrayList<Uri>();
+    }
+
     /**
      * Returns true only when both camera and storage write are granted. Otherwise it asks for them
      * with request code 1 and returns false, and the flow resumes in the EasyPermissions
